Every activity currently gets the same hardwired ad stack: a router over an ad count store and the AppLovin interstitial. A screen cannot ask for anything different, such as a stack without the interstitial, a wrapped router, or a stand-in for testing, without changing the DI wiring for every activity. An activity should be able to supply its own router, still counted against the app-wide request limiter and still built lazily and only once. Activities that do nothing special should keep exactly today's stack, and existing callers should keep working unchanged.

The constructor takes the app-wide `AdRequestLimiter` from `retainedComponent.appComponent` and builds one provider lambda. That lambda always creates `new AdNetworkRouter(new AdCountStore(activity, limiter), new AppLovinInterstitial(activity, limiter))`, and `DoubleCheck.provider` wraps it so the first `get` builds the stack and later calls return the same router. The only input that varies is the activity instance. Its type has no say in what gets built. So the hardwiring is the whole problem: the component decides the ad stack, not the screen.

I want the activity itself to choose, because the activity is the one thing the constructor already receives. `RetainedComponent` creates this component with `new ActivityComponentImpl(RetainedComponent.this, activity)`, and I do not want to touch that call. The natural hook is a small nested interface that an activity may implement. I'll call it `AdStackOwner`, with one method that receives the limiter and returns an `AdNetworkRouter`. The constructor checks `activity instanceof AdStackOwner`. If it matches, the provider calls the owner. If it does not, the provider builds the default stack.

One alternative is a second constructor that takes a factory. That would push the choice up to `RetainedComponent`, which knows nothing about individual screens, and it would add an overload nobody calls. Another is a static override hook, which is global mutable state. It would apply to every activity at once, and that is the opposite of a per-screen choice. The interface keeps the decision next to the activity and leaves the existing constructor signature alone.

Owners should also be able to start from the default. A router that only wraps or decorates the normal one is a likely use. So I'm moving the default construction into a public static method, `createDefaultAdNetworkRouter(Activity, AdRequestLimiter)`. The non-owner branch calls it too, so there is a single definition of "the default stack" rather than two copies that could drift apart.

The limiter is passed into the owner's method on purpose. The existing comment promises that every activity's networks count against the same limiter. An owner that had to find the limiter on its own might create a fresh one and escape the shared budget. I'm extending the comment to say this holds whether the activity builds its own stack or takes the default one.

For edge cases, an owner returning null is the main one. Without a check, the provider would hand null to callers like `ContextAvailableListener`, which returns `adNetworkRouterProvider.get()` directly. The failure would then surface far from its cause. I'm throwing an `IllegalStateException` that names the activity class instead. Because `DoubleCheck` only caches a value once `get` completes, a throwing owner is asked again on the next request, so the interface docs promise "never again once it has returned a router" rather than "exactly once". Lazy creation is unchanged for both branches: nothing is built until the first `get`, and the `DoubleCheck` comment is reworded so it no longer claims that "both networks" are always created.

Some examples make the difference concrete. For a plain activity, the first `get` gives a router over `new AdCountStore(activity, limiter)` and `new AppLovinInterstitial(activity, limiter)`, the same as today, and a second `get` returns that identical instance. For an activity implementing `AdStackOwner` whose method returns some router R, the first `get` currently builds the AppLovin-backed router and ignores the activity's wishes. Under the new lines it returns R. No `AppLovinInterstitial` is constructed unless the owner creates one itself or asks for one through the default method, and a second `get` returns R again without calling the owner.

Nothing else in the class needs to change. The fragment builder still points back to `ActivityComponentImpl.this`, and the view model factory still comes from the app component alone. The public fields `retainedComponent` and `adNetworkRouterProvider` keep their names and types, so `ActivityComponentBuilder` and the listener's cast still compile and get what they get now. The file header and the class Javadoc both describe the stack as fixed, so I'm updating them to mention the owner path.

A test should pin down four things. A non-owner activity gets a router built by the default method. An owner's router is returned as is. The owner's method receives the same limiter instance as `appComponent.adRequestLimiter` and is called once across two `get` calls. A null from the owner produces an `IllegalStateException` whose message contains the activity's class name.

@@ -1,8 +1,9 @@
 /*
- * Builds one activity's ad stack lazily: an AdNetworkRouter over an AdCountStore and an
- * AppLovinInterstitial, both bound to this activity and the app-wide limiter. Fragment components
- * made here point back to this instance, and the view model factory comes from the app component
- * alone.
+ * Builds one activity's ad stack lazily: by default an AdNetworkRouter over an AdCountStore and an
+ * AppLovinInterstitial, both bound to this activity and the app-wide limiter; an activity that
+ * implements AdStackOwner builds its own router against the same limiter instead. Fragment
+ * components made here point back to this instance, and the view model factory comes from the app
+ * component alone.
  */
 package app.di;
 
@@ -27,25 +28,59 @@
 
 /**
  * One per activity instance. It holds the screen's ad router, which its fragments share, and
- * hands out the view model factory and the fragment components.
+ * hands out the view model factory and the fragment components. The router is the default stack
+ * unless the activity implements AdStackOwner.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint {
+
+    /**
+     * Implemented by an activity that needs a different ad stack from the default one. The method
+     * is called on the first request for the router and, once it has returned a router, never
+     * again for that component. It receives the app-wide limiter so the custom networks are counted
+     * with every other activity's. It must not return null.
+     */
+    public interface AdStackOwner {
+        AdNetworkRouter createAdNetworkRouter(AdRequestLimiter limiter);
+    }
 
     public final RetainedComponent retainedComponent;
     public final Provider<AdNetworkRouter> adNetworkRouterProvider;
 
     public ActivityComponentImpl(RetainedComponent retainedComponent, Activity activity) {
         this.retainedComponent = retainedComponent;
-        // Taken from the app component, so both networks of every activity count against the same
-        // limiter.
+        // Taken from the app component, so the networks of every activity count against the same
+        // limiter, whether the activity builds its own stack or takes the default one.
         AdRequestLimiter limiter = retainedComponent.appComponent.adRequestLimiter;
-        Provider<AdNetworkRouter> router = () -> new AdNetworkRouter(
+        Provider<AdNetworkRouter> router;
+        if (activity instanceof AdStackOwner) {
+            AdStackOwner owner = (AdStackOwner) activity;
+            router = () -> {
+                AdNetworkRouter custom = owner.createAdNetworkRouter(limiter);
+                if (custom == null) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " returned no AdNetworkRouter from createAdNetworkRouter");
+                }
+                return custom;
+            };
+        } else {
+            router = () -> createDefaultAdNetworkRouter(activity, limiter);
+        }
+        // DoubleCheck creates the router on the first get and returns that same router afterwards,
+        // so neither the owner's method nor the default networks run again once a router exists.
+        this.adNetworkRouterProvider = DoubleCheck.provider(router);
+    }
+
+    /**
+     * The stack every activity gets unless it implements AdStackOwner: a router over an
+     * AdCountStore and an AppLovinInterstitial, both bound to the given activity and limiter.
+     * Owners may call this to wrap or fall back to the default.
+     */
+    public static AdNetworkRouter createDefaultAdNetworkRouter(Activity activity,
+            AdRequestLimiter limiter) {
+        return new AdNetworkRouter(
                 new AdCountStore(activity, limiter), new AppLovinInterstitial(activity, limiter));
-        // DoubleCheck creates the router and both networks on the first get and returns that same
-        // router afterwards.
-        this.adNetworkRouterProvider = DoubleCheck.provider(router);
     }
 
     @Override
